When the first piece of a series lies entirely outside the chart, the drawer adds nothing to the path but still reports success. The caller's first-child flag is then used up, and the next visible piece is drawn without its starting point, from wherever the path happens to be. The first baseline piece of a filled area has the same problem and loses its corner. A piece that was meant to start or join the contour but has no visible part should report false, so the next visible piece takes over that role. Pieces that are visible today must give the same points.

The fault is in what the clipping method reports when a segment leaves no points. A sloped segment wholly past the left or right edge hits a bare return true in the middle of the trimming. A vertical segment wholly outside the rectangle takes an empty branch, stores nothing, skips the emission because pointCount is still -1, and reaches the return true at the bottom. In both cases the caller hears that the segment was handled, although the path has not changed.

That result matters because of how points are emitted. With isFirstChild set, the first stored point goes out through moveTo. With isLastChild set, it goes out through lineTo. With neither, only drawTo runs, and it starts at point 1 on the assumption that the path already sits at point 0. If the flagged segment is the one that vanishes, nobody ever places point 0, and that assumption is false for the next segment.

Take a rectangle with left 0, right 100, top -50 and bottom 150, and a line through (-30, 10), (-10, 20) and (10, 40). The segment from (-30, 10) to (-10, 20) arrives with isFirstChild true. Its end x of -10 is below 0, so the present code returns true and the caller presumably clears its flag. The segment from (-10, 20) to (10, 40) has slope 1, so its start moves to (0, 30) and the stored points are (0, 30) and (10, 40). No flag is set, so only (10, 40) is drawn. On a fresh Path, a lineTo without a moveTo starts at (0, 0), so the stroke runs from the corner of the coordinate space instead of from (0, 30).

With the new behaviour the first of those calls returns false and the flag survives. The second call then issues moveTo(0, 30) followed by the line to (10, 40). The stored points are the same in both versions; the difference is that the first one now reaches the path.

Baseline pieces go through the same method with their flag in the isLastChild slot, so they fail in the same way. Suppose the line has left the path at (100, 45) and the baseline at y 100 is walked from right to left. The piece from (170, 100) to (130, 100) is dropped because its end is past the right edge, and it returns true today. The next piece, from (130, 100) to (90, 100), is trimmed to (100, 100) and (90, 100), but only (90, 100) is drawn. The outline cuts diagonally from (100, 45) to (90, 100) and the fill loses its corner. If the flag is kept, lineTo(100, 100) comes first and the corner is square.

The smallest remedy is to change the four early returns to an expression over the two flags and to add a similar return in the empty vertical branch. I don't want that, because it repeats one decision in five places inside a method that already mixes trimming, storing and emitting, and the next exit someone adds could easily get it wrong again. I would rather have the trimming answer a single question, whether anything is visible, and let the caller-facing method decide once what that means for the flags.

So I move the geometry into a helper that takes the segment, the rectangle and the point buffer and returns a boolean. Every exit for an invisible segment becomes return false, including the vertical one. addClippedSegment resets the buffer, calls the helper, and returns early if it says no. Otherwise it places point 0 according to the flags and calls drawTo. The pointCount >= 0 checks around the emission then have nothing left to guard, because every path through the helper that returns true has stored at least two points.

The value returned for an invisible segment needs care. It must be false only when one of the flags is set. A plain middle segment that is dropped returns true today, and I keep that, because it has no role to hand on and there is no reason to change what the caller sees. The expression !isFirstChild && !isLastChild says exactly this. One small side effect is that a dropped vertical segment without a flag no longer reaches drawTo with an empty buffer. That call presumably drew nothing, so the path should be the same.

Another route is for the drawer to remember whether the contour has been opened and to issue moveTo by itself. That needs state that outlives a call, and it would have to be reset for every series and every Path. The existing arrangement already keeps this knowledge with the caller and uses the boolean result to manage it, so I make the result honest instead of adding a second record that can disagree with it.

While the geometry moves, I also fold the repeated store sequence into one place. The same check, increment and two array writes appear for every point, which makes it hard to see which points a branch produces. The check and its message stay as they are, so a fifth point would still fail with the same text. In the mixed case the present code stores an end and then corrects it in place. I compute each point before storing it, so the three checks about correcting a point not added yet have no purpose any more.

That reordering has to leave the points identical. With top -50, bottom 150 and slope 1, the segment from (0, -70) to (40, -30) currently stores (0, -70), corrects it to (0, -50), appends the crossing (20, -50) and then the end (40, -30). The new order appends the clamped start (0, -50), the crossing (20, -50) and the end (40, -30). An end outside the rectangle is handled in mirror order: first its crossing, then its own x on the edge. An end inside is unaffected by the clamp, so clamping it unconditionally is safe.

Segments wholly above or below the rectangle but within its horizontal range are not invisible in this sense. If they are sloped or level, they are flattened onto the top or bottom edge and store two points, so they still open a contour as they do today. Only the vertical case is skipped there, and its flag now passes on. If every segment of a series is dropped, the path simply stays untouched.

One limit remains on purpose. A line that leaves through one side in the middle of a series and comes back at a different height still continues from where it left, because the returning segment carries no flag. Opening a new contour there would probably break the outline of a fill, so it is a separate question. It also has to be checked that the caller uses a false result only to keep its first-child flag and does not read it as a missing previous point.

Tests should pin the returned value and the recorded path calls together. The useful cases are a flagged segment past the left edge, one past the right edge in each direction, and a flagged vertical one outside the rectangle, each followed by a visible segment that must begin with moveTo for a line or lineTo for a baseline. An unflagged dropped segment must still return true. The mixed case deserves one test with the start outside, one with the end outside, and one with both outside on opposite sides, which fills all four points.

@@ -1,10 +1,12 @@
 /*
  * Clips each piece of a series polyline to the chart rectangle and appends the visible part to a
  * Path. Both interface methods pass their work to addClippedSegment. That method copies the
- * segment into the shared segment field and trims it to the left and right edges along its slope.
- * It then trims it to the top and bottom edges, widened by clipMargin, and stores up to four
- * resulting points in pendingPoints. The child flags decide whether those points open a new
- * contour with moveTo, join the current one with lineTo, or continue from the current position.
+ * segment into the shared segment field, and collectVisiblePoints trims it to the left and right
+ * edges along its slope. It then trims it to the top and bottom edges, widened by clipMargin, and
+ * stores up to four resulting points in pendingPoints. The child flags decide whether those points
+ * open a new contour with moveTo, join the current one with lineTo, or continue from the current
+ * position. A segment without a visible part adds nothing. If it carried a child flag, the call
+ * returns false so that the next segment can take over the flag.
  * The scratch fields segment, clip and pendingPoints are overwritten on every call.
  */
 package unnamed;
@@ -34,7 +36,7 @@
                                         boolean isFirstChild, int left, int right, int top, int bottom) {
         // Baseline pieces pass their isFirstChild flag in the isLastChild slot. The first clipped
         // point is therefore joined to the current contour with lineTo instead of opening a new
-        // one.
+        // one. A flagged piece with no visible part returns false and leaves the join to the next.
         return addClippedSegment(outputBuffer, startX, startY, startsPath,
                 endX, endY, hasNext, false, isFirstChild,
                 left, right, top, bottom);
@@ -66,12 +68,33 @@
         segment.startY = startY;
         segment.endX = endX;
         segment.endY = endY;
-        PointBuffer points = pendingPoints;
         // Setting pointCount to -1 marks the point buffer empty, so each call starts with no
         // stored points.
-        points.pointCount = -1;
-        RectF rect = clip;
-
+        pendingPoints.pointCount = -1;
+
+        if (!collectVisiblePoints(segment, clip, pendingPoints)) {
+            // The path stays as it is. If this segment was to open or join the contour, returning
+            // false keeps the caller's first-child flag set, so the next visible one does it.
+            return !isFirstChild && !isLastChild;
+        }
+
+        // The last child joins the points to the current contour, and the first child opens a new
+        // contour at point 0. Any other call assumes the path already sits at point 0. All of them
+        // then draw from point 1 onward.
+        if (isLastChild) {
+            outputBuffer.lineTo(pendingPoints.xs[0], pendingPoints.ys[0]);
+        } else if (isFirstChild) {
+            outputBuffer.moveTo(pendingPoints.xs[0], pendingPoints.ys[0]);
+        }
+        pendingPoints.drawTo(outputBuffer);
+        return true;
+    }
+
+    /**
+     * Trims the segment to the rectangle and stores the resulting points in the empty buffer.
+     * Returns false, with nothing stored, if no part of the segment is to be drawn.
+     */
+    private static boolean collectVisiblePoints(LineSegment segment, RectF rect, PointBuffer points) {
         // A vertical segment is skipped when it lies wholly left, right, above or below the
         // rectangle. Otherwise both ends keep their x and have their y clamped.
         if (segment.startX == segment.endX) {
@@ -79,20 +102,10 @@
                     || segment.startX > rect.right
                     || ((segment.startY < rect.top) && (segment.endY < rect.top))
                     || ((segment.startY > rect.bottom) && (segment.endY > rect.bottom))) {
-            } else {
-                float startX2 = segment.startX;
-                float startY2 = clampToRect(segment.startY, rect);
-                Preconditions.checkState(points.pointCount + 1 < 4, "Attempt to add more than 3 segments");
-                points.pointCount++;
-                points.xs[points.pointCount] = startX2;
-                points.ys[points.pointCount] = startY2;
-                float endX2 = segment.endX;
-                float endY2 = clampToRect(segment.endY, rect);
-                Preconditions.checkState(points.pointCount + 1 < 4, "Attempt to add more than 3 segments");
-                points.pointCount++;
-                points.xs[points.pointCount] = endX2;
-                points.ys[points.pointCount] = endY2;
-            }
+                return false;
+            }
+            appendPoint(points, segment.startX, clampToRect(segment.startY, rect));
+            appendPoint(points, segment.endX, clampToRect(segment.endY, rect));
         } else {
             // slope is the change in y per unit of x. inverseSlope turns a y difference back into
             // an x difference when an end is pulled onto the top or bottom edge.
@@ -101,8 +114,8 @@
             // For a left-to-right segment, one lying wholly past either side is dropped. Otherwise
             // each end outside the rectangle is moved along the line onto the edge.
             if (segment.endX > segment.startX) {
-                if (segment.endX < rect.left) return true;
-                else if (segment.startX > rect.right) return true;
+                if (segment.endX < rect.left) return false;
+                else if (segment.startX > rect.right) return false;
                 else {
                     if (segment.startX < rect.left) {
                         // For example, start (-10, 0) with slope 0.5 and left 0 becomes (0, 5).
@@ -116,8 +129,8 @@
                     }
                 }
             } else if (segment.endX < segment.startX) {
-                if (segment.endX > rect.right) return true;
-                else if (segment.startX < rect.left) return true;
+                if (segment.endX > rect.right) return false;
+                else if (segment.startX < rect.left) return false;
                 else {
                     // For a right-to-left segment, the same trimming applies with the left and
                     // right edges swapped.
@@ -137,82 +150,34 @@
             // its clipped x range. Segments wholly below the bottom edge are flattened onto the
             // bottom edge in the same way.
             if ((segment.startY < rect.top) && (segment.endY < rect.top)) {
-                Preconditions.checkState(points.pointCount + 1 < 4, "Attempt to add more than 3 segments");
-                points.pointCount++;
-                points.xs[points.pointCount] = segment.startX;
-                points.ys[points.pointCount] = rect.top;
-                Preconditions.checkState(points.pointCount + 1 < 4, "Attempt to add more than 3 segments");
-                points.pointCount++;
-                points.xs[points.pointCount] = segment.endX;
-                points.ys[points.pointCount] = rect.top;
+                appendPoint(points, segment.startX, rect.top);
+                appendPoint(points, segment.endX, rect.top);
             } else if ((segment.startY > rect.bottom) && (segment.endY > rect.bottom)) {
-                Preconditions.checkState(points.pointCount + 1 < 4, "Attempt to add more than 3 segments");
-                points.pointCount++;
-                points.xs[points.pointCount] = segment.startX;
-                points.ys[points.pointCount] = rect.bottom;
-                Preconditions.checkState(points.pointCount + 1 < 4, "Attempt to add more than 3 segments");
-                points.pointCount++;
-                points.xs[points.pointCount] = segment.endX;
-                points.ys[points.pointCount] = rect.bottom;
+                appendPoint(points, segment.startX, rect.bottom);
+                appendPoint(points, segment.endX, rect.bottom);
             } else {
                 // The mixed case stores at most four points: the start, the start's crossing with
                 // the edge, the end's crossing, and the end. With top 0 and slope 1, the segment
                 // (0, -20) to (40, 20) yields (0, 0), (20, 0) and (40, 20).
-                Preconditions.checkState(points.pointCount + 1 < 4, "Attempt to add more than 3 segments");
-                points.pointCount++;
-                points.xs[points.pointCount] = segment.startX;
-                points.ys[points.pointCount] = segment.startY;
+                float clampedStartY = clampToRect(segment.startY, rect);
+                float clampedEndY = clampToRect(segment.endY, rect);
+                appendPoint(points, segment.startX, clampedStartY);
                 if ((segment.startY < rect.top) || (segment.startY > rect.bottom)) {
-                    float clampedStartY = clampToRect(segment.startY, rect);
-                    Preconditions.checkState(points.pointCount >= 0, "Attempt to correct a point not added yet");
-                    points.ys[points.pointCount] = clampedStartY;
                     float clampedStartX = segment.startX + (clampedStartY - segment.startY) * inverseSlope;
-                    Preconditions.checkState(points.pointCount + 1 < 4, "Attempt to add more than 3 segments");
-                    points.pointCount++;
-                    points.xs[points.pointCount] = clampedStartX;
-                    points.ys[points.pointCount] = clampedStartY;
-                }
-                Preconditions.checkState(points.pointCount + 1 < 4, "Attempt to add more than 3 segments");
-                points.pointCount++;
-                points.xs[points.pointCount] = segment.endX;
-                points.ys[points.pointCount] = segment.endY;
+                    appendPoint(points, clampedStartX, clampedStartY);
+                }
                 if ((segment.endY < rect.top) || (segment.endY > rect.bottom)) {
-                    float clampedEndY = clampToRect(segment.endY, rect);
                     // The crossing is measured from the unclipped start, which lies on the same
                     // line. The end then keeps its own x but is pulled onto the edge, so the path
                     // runs along the edge after the crossing.
                     float clampedEndX = segment.startX + inverseSlope * (clampedEndY - segment.startY);
-                    Preconditions.checkState(points.pointCount >= 0, "Attempt to correct a point not added yet");
-                    points.xs[points.pointCount] = clampedEndX;
-                    Preconditions.checkState(points.pointCount >= 0, "Attempt to correct a point not added yet");
-                    points.ys[points.pointCount] = clampedEndY;
-                    Preconditions.checkState(points.pointCount + 1 < 4, "Attempt to add more than 3 segments");
-                    points.pointCount++;
-                    points.xs[points.pointCount] = segment.endX;
-                    points.ys[points.pointCount] = clampedEndY;
-                }
-            }
-        }
-
-        // Points are emitted only if any were stored. The last child joins them to the current
-        // contour, and the first child opens a new contour at point 0. Any other call assumes the
-        // path already sits at point 0 and draws from point 1 onward.
-        if (isLastChild) {
-            points = pendingPoints;
-            if (points.pointCount >= 0) {
-                outputBuffer.lineTo(points.xs[0], points.ys[0]);
-                points.drawTo(outputBuffer);
-            }
-        } else if (isFirstChild) {
-            points = pendingPoints;
-            if (points.pointCount >= 0) {
-                outputBuffer.moveTo(points.xs[0], points.ys[0]);
-                points.drawTo(outputBuffer);
-            }
-        } else {
-            pendingPoints.drawTo(outputBuffer);
-        }
-
+                    appendPoint(points, clampedEndX, clampedEndY);
+                }
+                appendPoint(points, segment.endX, clampedEndY);
+            }
+        }
+
+        // Every branch that gets here has stored at least two points.
         return true;
     }
 
@@ -221,6 +186,16 @@
      */
     private static float clampToRect(float y, RectF rect) {
         return Math.max(rect.top, Math.min(rect.bottom, y));
+    }
+
+    /**
+     * Stores one more point at the end of the buffer, which takes at most four.
+     */
+    private static void appendPoint(PointBuffer points, float x, float y) {
+        Preconditions.checkState(points.pointCount + 1 < 4, "Attempt to add more than 3 segments");
+        points.pointCount++;
+        points.xs[points.pointCount] = x;
+        points.ys[points.pointCount] = y;
     }
 
     /**
